The map's commands only work when the host dispatches them by name. Older bridge setups and a lot of existing JS look up numeric command ids in the view manager's exported Commands table and dispatch by number. This manager exports no such table and does not handle numeric ids, so calls like animateToRegion or fitToCoordinates are silently dropped there.

Every command should also be reachable by a stable numeric id, including when that id arrives as a digit string. The numbering must never shift, because JS code relies on it. Dispatch by name must behave exactly as it does today.

Today `receiveCommand` is overridden only in its string form. It switches on `commandId` across ten names, from "animateToRegion" to "setMapBoundaries", and unpacks the arguments for each. An id that matches no case falls out of the switch and does nothing. That path is what newer React Native hosts use when JS calls `dispatchViewManagerCommand` with a command name.

The bridge has a second, older path. Hosts that predate string commands, and JS written for them, read `UIManager.getViewManagerConfig('AIRTTMap').Commands` and pass the numeric value found there. That table comes from the view manager's `getCommandsMap`. This manager does not override it, so the table is probably empty. JS that asks for `Commands.animateToBearing` gets undefined. Even if it hard-codes a number, the numeric `receiveCommand(view, int, args)` falls through to the framework default, which as far as I know does nothing. On such hosts every map command is lost without an error. That is the gap I want to close.

The fix needs one fixed ordering of command names that both paths share. I am adding a static array, `COMMAND_NAMES`, listing the ten names in the order the switch already uses. A command's id is its index plus one, so "animateToRegion" is 1 and "setMapBoundaries" is 10. I start at 1 rather than 0 because zero is a natural "unset" value on the JS side, and a coerced undefined or a default number should not trigger a camera animation. The array's comment states the one rule that matters from now on: new commands go at the end and existing entries never move. JS may have the numbers baked in, so the ordering is effectively a protocol.

`getCommandsMap` then returns a map from each name to its id. I build it once in a static initialiser, `buildCommandsMap`, and wrap it with `Collections.unmodifiableMap`. The bridge only reads it, and nothing should mutate a table that every map instance shares. That needs a `java.util.Collections` import; `HashMap` and `Map` are already imported. I considered `MapBuilder.of`, which the file already uses for the event constants. It tops out at a handful of pairs, though, and ten commands would not fit. Deriving the map from the array also keeps the names in a single list.

For the numeric path I override `receiveCommand(AirTTMapView, int, ReadableArray)`. It turns the id back into its name through `commandNameForId` and hands the name to the existing string `receiveCommand`. I prefer this to a second switch that duplicates all the argument unpacking. A second switch would be the obvious thing to write next to the first, but it would let the two forms drift apart, for example if the `animateToNavigation` argument layout changed in one and not the other. With delegation, the numeric form cannot behave differently from the string form. `commandNameForId` returns null for anything below 1 or above the array length, and the numeric override then does nothing. That matches how an unknown name is treated today.

There is a third shape worth handling in the same place. Some hosts pass the numeric id through the string entry point, as "4" rather than 4, for instance when an interop layer stringifies whatever JS gave it. Today "4" matches no case and is dropped. I am adding a `default` branch to the switch that asks `commandNameForNumericString` for a name. If it finds one, the branch calls the string `receiveCommand` again with the real name. This cannot loop: every entry in `COMMAND_NAMES` is a non-numeric name that matches a case before the default is reached. The `default` branch declares its own local, `name`. The only other local at switch scope is `region` in the first case, so the two do not clash.

`commandNameForNumericString` is deliberately strict. It rejects the empty string and any character outside '0' to '9', so signs, spaces, decimal points and non-ASCII digits all give null. I check the characters by hand rather than relying on `Integer.parseInt` alone, because `parseInt` accepts a leading '+' or '-' and Unicode digits. I do not want "-1" or "+3" treated as commands. A digit string too long for an int makes `parseInt` throw `NumberFormatException`; I catch that and return null. Anything that survives goes through the same `commandNameForId` bounds check. Leading zeros are harmless: "03" resolves to 3, the same command as 3.

Here are the numeric cases as they run now and after the change. Suppose JS dispatches the numeric id 4 with the argument array [45.0, 300]. Now, the framework's numeric `receiveCommand` does nothing and the map does not turn. With the new lines, id 4 maps to index 3, "animateToBearing". The string form reaches that case and calls `view.animateToBearing(45.0f, 300)`, exactly what the name dispatch does. With id 11 and any arguments, both before and after, nothing happens, because 11 is past the ten entries.

The string cases come out like this. "animateToBearing" with [45.0, 300] behaves identically before and after, since named cases are untouched and are matched before the default branch. "4" with the same arguments does nothing today. With the new lines it falls to the default branch, resolves to "animateToBearing" and animates the same way. "rotateTo", "", "abc" and "-4" all do nothing both before and after.

The null `args` case is unchanged. The string form already dereferences `args` in every case without checking it, so a known command with null arguments fails today. The numeric and digit-string forms hand the same `args` to the same code, so they fail the same way. Adding a guard is a separate decision and I am leaving it alone.

Some comments become wrong and need mending. The file's header says `receiveCommand` unpacks string commands, which is no longer the whole story, so it should mention the numeric ids exported through `getCommandsMap`. The comment at the top of the switch claims ids that match no case do nothing. That is now true only for ids that are not a numeric id in string form, so it has to say so. The note about `args.getInt(1)` being a duration stays as it is.

Nothing a caller relies on changes. The public string `receiveCommand` keeps its signature and its behaviour for every name it handles today. The example's `command` helper and the package tests call it with names such as "animateToCamera", "fitToSuppliedMarkers" and "setMapBoundaries", and they get exactly what they get now. The numeric override and `getCommandsMap` are additions the host calls on its own. Event constants, props, shadow node and child handling are untouched.

A test should pin down the table itself: `getCommandsMap` holds all ten names with ids 1 to 10 in the array order, and it rejects mutation. It should check that the numeric form with id 4 produces the same view call as "animateToBearing", and likewise for a command with a map argument such as id 3 with a coordinate. It should check that "4" through the string form does the same. Finally, it should confirm that ids 0, 11, "0", "-4", "+4", "4.0" and a digit string longer than an int can hold all leave the view untouched and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Connects the host to AirTTMapView. @ReactProp setters hand each prop straight to the view, and
- * receiveCommand unpacks string commands from the JS argument array. Children become map features
+ * receiveCommand unpacks commands from the JS argument array, whether the host dispatches them by
+ * name or by the numeric ids exported through getCommandsMap. Children become map features
  * through the feature list, not the view's own children. The laid-out size reaches the view
  * through SizeReportingShadowNode, which queues it for updateExtraData. Events go back through
  * pushEvent, and dropping the view destroys it before the base class cleans up.
@@ -26,6 +27,7 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.obsatro.online.sdk.common.location.LatLng;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,30 @@
      */
     private final ReactApplicationContext appContext;
 
+    /**
+     * Command names by numeric id: the command at index i has id i + 1. Hosts that dispatch
+     * commands by number look the ids up in getCommandsMap, and JS may keep them, so new commands
+     * go at the end and existing entries never move.
+     */
+    private static final String[] COMMAND_NAMES = {
+            "animateToRegion",
+            "animateToCamera",
+            "animateToCoordinate",
+            "animateToBearing",
+            "animateToViewingAngle",
+            "animateToNavigation",
+            "fitToElements",
+            "fitToSuppliedMarkers",
+            "fitToCoordinates",
+            "setMapBoundaries",
+    };
+
+    /**
+     * Every command name with its numeric id, built once from COMMAND_NAMES and shared by all map
+     * views.
+     */
+    private static final Map<String, Integer> COMMANDS_MAP = buildCommandsMap();
+
     public AirTTMapManager(ReactApplicationContext appContext) {
         this.appContext = appContext;
     }
@@ -150,8 +176,9 @@
      */
     @Override
     public void receiveCommand(AirTTMapView view, String commandId, @Nullable ReadableArray args) {
-        // The command id selects a case, and ids that match no case do nothing. args.getInt(1) in
-        // the animate cases is a duration in milliseconds.
+        // The command id selects a case. An id that holds only a numeric id in string form, as
+        // some hosts send it, is resolved in the default case; any other id that matches no case
+        // does nothing. args.getInt(1) in the animate cases is a duration in milliseconds.
         switch (commandId) {
             case "animateToRegion":
                 ReadableMap region = args.getMap(0);
@@ -193,11 +220,82 @@
             case "setMapBoundaries":
                 view.setMapBoundaries(args.getMap(0), args.getMap(1));
                 break;
+            default:
+                // e.g. "1" runs animateToRegion, as the id 1 does in the numeric form.
+                String name = commandNameForNumericString(commandId);
+                if (name != null) {
+                    receiveCommand(view, name, args);
+                }
+                break;
         }
     }
 
     private static LatLng toLatLng(ReadableMap coordinate) {
         return new LatLng(coordinate.getDouble("latitude"), coordinate.getDouble("longitude"));
+    }
+
+    /**
+     * Numeric form of the commands, for hosts that dispatch by the ids from getCommandsMap. The id
+     * is turned back into its name and handled exactly like the string form; ids outside the table
+     * do nothing, as unknown names do.
+     */
+    @Override
+    public void receiveCommand(AirTTMapView view, int commandId, @Nullable ReadableArray args) {
+        String name = commandNameForId(commandId);
+        if (name != null) {
+            receiveCommand(view, name, args);
+        }
+    }
+
+    /**
+     * Exported to JS as the Commands of this view manager, e.g. animateToRegion is 1 and
+     * setMapBoundaries is 10.
+     */
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return COMMANDS_MAP;
+    }
+
+    private static Map<String, Integer> buildCommandsMap() {
+        Map<String, Integer> commands = new HashMap<>();
+        for (int i = 0; i < COMMAND_NAMES.length; i++) {
+            commands.put(COMMAND_NAMES[i], i + 1);
+        }
+        return Collections.unmodifiableMap(commands);
+    }
+
+    /**
+     * Returns the command name for a numeric id, or null when the id names no command.
+     */
+    @Nullable
+    private static String commandNameForId(int commandId) {
+        if (commandId < 1 || commandId > COMMAND_NAMES.length) {
+            return null;
+        }
+        return COMMAND_NAMES[commandId - 1];
+    }
+
+    /**
+     * Returns the command name for a string that holds only an ASCII numeric id, such as "3", or
+     * null when the string is empty, has any other character (signs included), is too large for an
+     * int or names no command.
+     */
+    @Nullable
+    private static String commandNameForNumericString(String commandId) {
+        if (commandId.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < commandId.length(); i++) {
+            char c = commandId.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return commandNameForId(Integer.parseInt(commandId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
